The GDPR consent event is all-or-nothing. If the vendor string from the consent storage is shorter than the highest position read, or is missing entirely, the exception is swallowed and no event is sent. We then cannot tell how often consent data is short or absent.

A short or missing vendor string should still produce a "gdpr" event. Positions that do not exist should be clearly marked. The event should also say how long the string was and whether every position could be read. Full-length strings must report exactly the same "consent" value as today.

Today logGdprConsent fetches the vendor string with CMPStorage.getVendorsString and builds the "consent" parameter from one chained expression. That expression calls charAt at 0, 81, 344, 332, 24 and 31, in that order. Any string of 344 characters or fewer makes one of the charAt calls throw. A null string throws a NullPointerException at the first charAt. In both cases the surrounding catch block swallows the exception and the event never reaches FirebaseAnalytics. The analytics therefore hold no trace of devices whose consent data is short or absent, and those are exactly the cases worth seeing.

I want the sampling to degrade instead of fail. I will move the six positions into a constant array, kept in the same reporting order, and add a placeholder character, '-', for positions past the end of the string. A small helper walks the array. It appends the real character when the position is within range and the placeholder otherwise. A null string gives placeholders for every position. For a string long enough to cover every position, the output is identical to the old chained expression, so the meaning of "consent" does not change for events that already arrive.

A placeholder alone cannot reliably mark an incomplete sample, because I should not assume anything about which characters a vendor string may contain. So I will add two more parameters. "consent_length" carries the string length, or 0 for null. "consent_complete" is 1 only when the string is at least as long as the highest position plus one. A second helper derives that required length from the array rather than hard-coding 345. Changing the positions later then keeps the completeness check right. I considered checking the length up front and sending a separate "too short" event. I rejected that because it splits one kind of fact across two event names and still throws away the characters that do exist.

The try/catch stays. CMPStorage or FirebaseAnalytics can still fail in ways unrelated to indexing, and the method keeps its promise never to throw to its caller. Nothing else in the method changes: the Env.mGoogleAPIEnabled gate and the "gdpr" event name remain. The comment above the sampling currently explains that short strings throw and the event is dropped. That will no longer be true, so it has to be rewritten to describe the placeholder and the two new parameters. logConvertingJob is untouched; its only known caller passes "rt" and "S" and keeps getting the same event.

Take a vendor string of 100 characters. Today charAt(344) throws StringIndexOutOfBoundsException and nothing is logged. Under the new code, positions 0, 81, 24 and 31 give real characters and 344 and 332 give '-'. With, say, '1' at 0 and 81 and '0' at 24 and 31, the value is "11--00". consent_length is 100 and consent_complete is 0. A null vendor string gives "------", length 0, complete 0, where today nothing is logged. A string of 345 characters gives the same six characters as today, length 345, complete 1.

A test should feed the sampling helper a null string, an empty string, a string of exactly 345 characters and one of 344. It should check that 345 gives the six real characters in the order 0, 81, 344, 332, 24, 31. It should check that 344 yields a placeholder only at the third position. It should also confirm that the required length comes out as 345 for the current positions.

@@ -14,6 +14,12 @@
 import com.valrolin.e.a_2;
 
 public class ConverterTracker {
+
+    // Positions of the vendor string reported in the "consent" parameter, in reporting order.
+    private static final int[] CONSENT_POSITIONS = { 0, 81, 344, 332, 24, 31 };
+
+    // Stands in for a position that lies at or beyond the end of the vendor string.
+    private static final char CONSENT_MISSING = '-';
 
     // Firebase Analytics
     static public void logConvertingJob(final String strType, final String success) {
@@ -45,14 +51,40 @@
                 Bundle item = new Bundle();
 
                 String strPurpose = CMPStorage.getVendorsString(context);
-                // The code reads indexes up to 344, so a vendor string shorter than 345
-                // characters, or a null one, throws here; the empty catch then drops the event
-                // without logging anything.
-                item.putString("consent", new StringBuilder().append(strPurpose.charAt(0)).append(strPurpose.charAt(81)).append(strPurpose.charAt(344)).append(strPurpose.charAt(332)).append(strPurpose.charAt(24)).append(strPurpose.charAt(31)).toString());
+                // Positions beyond the end of the vendor string, or all of them for a null string,
+                // come out as CONSENT_MISSING, so a short string still sends an event; the length
+                // and completeness parameters tell such events apart from full ones.
+                item.putString("consent", buildConsentSample(strPurpose));
+                item.putInt("consent_length", strPurpose == null ? 0 : strPurpose.length());
+                item.putInt("consent_complete", strPurpose != null && strPurpose.length() >= consentRequiredLength() ? 1 : 0);
                 FirebaseAnalytics.getInstance(context).a("gdpr", item);
             }
         }
         catch (Exception e) {
         }
     }
+
+    // Picks the characters at CONSENT_POSITIONS out of the vendor string. A position at or past
+    // the end of the string, or every position when the string is null, gives CONSENT_MISSING
+    // instead of throwing.
+    static String buildConsentSample(final String strPurpose) {
+        StringBuilder sample = new StringBuilder(CONSENT_POSITIONS.length);
+        for (int pos : CONSENT_POSITIONS) {
+            if ( strPurpose != null && pos < strPurpose.length() ) {
+                sample.append(strPurpose.charAt(pos));
+            } else {
+                sample.append(CONSENT_MISSING);
+            }
+        }
+        return sample.toString();
+    }
+
+    // Smallest vendor string length for which every position in CONSENT_POSITIONS can be read.
+    static int consentRequiredLength() {
+        int max = -1;
+        for (int pos : CONSENT_POSITIONS) {
+            max = Math.max(max, pos);
+        }
+        return max + 1;
+    }
 }
